The region popup on the world map gives no sign that a normal teleport will be refused. A player who is knocked down, standing outside their own territory, targeting a region without a warp point, or targeting a region under attack only finds out after clicking. By then the map has already closed, and the only feedback is an action-bar line. The teleport button should show up front when it cannot be used and why, in the same words as today's messages. Clicking it in that state should close the popup but leave the map open.

Today `render` draws the teleport button the same way in every case. Its look depends only on the hover state and the owner's colour. All the client-side checks live in `trigger`, which runs only after a left click on btn1: whether the player is knocked, whether they stand in a region, whether that region belongs to their team, whether the target has a warp point, and whether attackers outnumber defenders. `handleClick` then calls `Minecraft.getInstance().setScreen(null)` whatever `trigger` decided, and after that calls `hide()`. A refused request therefore still closes the map, and the reason only appears through `displayClientMessage` in the action bar. The player has to reopen the map to try another target.

The checks themselves are cheap. Each one reads client-side state the menu already uses: `ClientPlayerReviveIntegration.isKnocked`, a stream over `ClientShopData.getRegions()`, the player's team and `ClientCaptureData.activeCaptures`. That makes it reasonable to run them every frame from `render`, which is already rebuilt each frame for the same reason: so it follows the current state. I will move these checks out of `trigger` into one private helper that returns the message text without the `§c` colour code, or null when a normal warp may be sent. `trigger` keeps its `mc.player == null` early return. It calls the helper and, when a reason comes back, displays `"§c" + reason`. The action-bar texts stay character for character as they are now, and the first failing check still decides the message.

Another option is to leave `trigger` alone and copy the checks into `render`. That would give two lists of conditions that can drift apart, so that the button claims a warp is fine while the click refuses it. One helper avoids that. The order and exact comparisons also stay as they are: `contains` with `findFirst`, `myTeam.equals(owner)` with a null team failing, `getWarpPoint() == null`, and `attackers > defenders`, where a tie lets the request through. The helper keeps the `targetRegion != null` guard around the last two checks. With no target it returns null after the territory checks, and `trigger` keeps its own null guard before sending. So a null target still sends nothing and shows nothing, as now.

`render` stores the result in a new private static field next to the other per-frame state, in the same spirit as `btn2Visible`. It is computed only when `mc.player` is non-null, because the helper dereferences the player. `hide()` clears it alongside `btn2Visible`, so a closed menu leaves no stale reason behind.

For the layout, the reason becomes a second text line inside btn1, drawn 2 px below the first line. btn1's height becomes `btnH + lineH + 2` when blocked and stays `btnH` otherwise. btn2 moves down to sit 3 px below btn1's actual height. The shared width now also takes the reason's width into account, so the longest message still fits inside the rounded rectangle. The existing clamp then keeps the wider menu on screen. The comment about sizes has to change because it quotes the totals. With a 9 px line height, buttons are 17 px and two of them take 37 px. A blocked btn1 becomes 17 + 9 + 2 = 28 px, and the admin layout becomes 28 + 3 + 17 = 48 px.

When blocked, btn1 is drawn dimmed. It keeps the idle background even under the mouse, uses a grey border, a grey prefix and a semi-transparent owner colour for the name, and shows the reason in the same red the admin tag already uses. The hover comment above the border has to change too, because hovering no longer brightens a blocked button.

In `handleClick`, a left click on a blocked btn1 skips `trigger` and does not call `setScreen(null)`. It still falls through to `hide()` and returns true. The popup closes and the click is consumed, as any left click is today, but the map stays open so the player can pick another region. The decision uses the reason from the last render, just as the hit test already uses the rectangles from the last render. If the state changes between that frame and the click, nothing unsafe happens. A usable-looking button still goes through `trigger`, which runs the helper again and refuses the request with the action-bar message if needed.

Example one: a knocked-down player right-clicks a region, and the line height is 9. Today btn1 is 17 px tall and looks normal. Clicking it closes the map and prints "§cВы не можете телепортироваться в нокнутом состоянии!" in the action bar. Afterwards btn1 is 28 px tall. Its second line reads "Вы не можете телепортироваться в нокнутом состоянии!" in red, and clicking it only closes the popup. If the same player is an operator, btn2 moves from y = py + 20 to y = py + 31, and the admin button still works, because `triggerAdmin` never used these checks.

Example two: a player standing in their own territory targets a region whose capture entry has 2 attackers and 2 defenders. The helper returns null because 2 > 2 is false. btn1 keeps its 17 px height and normal colours, and a click sends `PacketRequestWarp` with false and closes the map, exactly as now. With 3 attackers the button shows "Территория находится под атакой! Телепортация недоступна." and a click keeps the map open.

Callers keep working unchanged. `render`, `showForRegion`, `hide`, `handleClick`, `isHovered` and `getTargetRegion` keep their signatures. `isHovered` still reports the whole btn1 rectangle as hovered, which is right because the taller button is still part of the menu and the map renderer should still treat the pointer as over it. `handleClick` still returns true for every left click while visible. The event handler probably relies on that to swallow the click, and that stays.

A test should pin down several things. The helper returns the same texts in the same order as the old `trigger`. A tie between attackers and defenders is not a reason. A player without a team gets the foreign-territory message. With a blocked btn1 the computed heights are 28 and 48 for a 9 px line. A left click on a blocked btn1 neither sends a packet nor clears the screen, but still hides the menu and returns true.

@@ -52,6 +52,11 @@
     private static int btn1X, btn1Y, btn1W, btn1H;
     private static int btn2X, btn2Y, btn2W, btn2H;
     private static boolean btn2Visible = false;
+    /**
+     * Why a normal warp would be refused right now, without colour codes; refreshed by render and
+     * null when btn1 can be used.
+     */
+    private static String btn1BlockReason = null;
 
     //показать меню
 
@@ -70,6 +75,7 @@
         // Clearing the target makes getTargetRegion and render treat the menu as closed; the
         // stored rectangles stay, but isHovered and handleClick check visible first.
         btn2Visible  = false;
+        btn1BlockReason = null;
     }
 
     // отрисовка меню
@@ -88,6 +94,10 @@
         // Stored so that isHovered and handleClick test the admin button only if the last render
         // drew it.
         btn2Visible = isAdmin;
+        // Evaluated every frame, so the menu follows knock-down, movement and capture changes while
+        // it is open.
+        btn1BlockReason = mc.player != null ? getWarpBlockReason(mc) : null;
+        boolean blocked1 = btn1BlockReason != null;
 
         String prefix    = "Телепортация на ";
         String name      = targetRegion.getName() != null ? targetRegion.getName() : "?";
@@ -104,17 +114,20 @@
         int adminTagW   = mc.font.width(adminTag);
         int adminLabelW = mc.font.width(adminLabel);
         int btn2TextW   = adminTagW + adminLabelW;
+        int reasonW     = blocked1 ? mc.font.width(btn1BlockReason) : 0;
 
         int padX  = 8;
         int padY  = 4;
 
         int btnH  = lineH + padY * 2;
-
-        // Shared width: as wide as the broadest button, so both look uniform
-        int innerW = (isAdmin ? Math.max(btn1TextW, btn2TextW) : btn1TextW) + padX * 2;
+        // A refused warp gives btn1 a second text line with the reason, 2 px below the first.
+        int btn1Height = blocked1 ? btnH + lineH + 2 : btnH;
+
+        // Shared width: as wide as the broadest button or reason line, so both look uniform
+        int innerW = Math.max(isAdmin ? Math.max(btn1TextW, btn2TextW) : btn1TextW, reasonW) + padX * 2;
         // Two buttons stacked with a 3 px gap; e.g. a 9 px line height gives 17 px buttons and 37
-        // px in total.
-        int innerH = isAdmin ? (btnH * 2 + 3) : btnH;
+        // px in total, or 48 px when btn1 carries a reason line and is 28 px tall.
+        int innerH = isAdmin ? (btn1Height + 3 + btnH) : btn1Height;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -128,9 +141,9 @@
         if (py < 0) py = 0;
 
         // ── Button layout: btn1 at top, btn2 below ──
-        btn1X = px; btn1Y = py; btn1W = innerW; btn1H = btnH;
+        btn1X = px; btn1Y = py; btn1W = innerW; btn1H = btn1Height;
         if (isAdmin) {
-            btn2X = px; btn2Y = py + btnH + 3; btn2W = innerW; btn2H = btnH;
+            btn2X = px; btn2Y = py + btn1Height + 3; btn2W = innerW; btn2H = btnH;
         } else {
             // The zeroed rectangle, together with btn2Visible being false, means no click can land
             // on a hidden admin button.
@@ -142,21 +155,30 @@
         boolean hovered1 = mouseX >= btn1X && mouseX < btn1X + btn1W
                 && mouseY >= btn1Y && mouseY < btn1Y + btn1H;
 
-        int bg1 = hovered1 ? 0xF0252B35 : 0xE612151B;
+        // A blocked button never takes the hover look.
+        boolean active1 = hovered1 && !blocked1;
+        int bg1 = active1 ? 0xF0252B35 : 0xE612151B;
 
         Render2DHelper.drawRoundedRect(graphics,btn1X, btn1Y, btn1W, btn1H, 4, bg1);
 
-        // Hovering switches to a brighter background and a fully opaque team-coloured border;
-        // otherwise the border keeps only a partial alpha.
-        int border1 = hovered1 ? (0xFF000000 | (teamColor & 0x00FFFFFF)) : (0x66000000 | (teamColor & 0x00FFFFFF));
+        // Hovering a usable button switches to a brighter background and a fully opaque
+        // team-coloured border; otherwise the border keeps only a partial alpha, and a blocked
+        // button gets a grey one.
+        int border1 = blocked1 ? 0x66888888
+                : active1 ? (0xFF000000 | (teamColor & 0x00FFFFFF)) : (0x66000000 | (teamColor & 0x00FFFFFF));
         Render2DHelper.drawRoundedBorder(graphics,btn1X, btn1Y, btn1W, btn1H,4, 1, border1);
 
         int textX1 = btn1X + padX;
         int textY1 = btn1Y + padY;
-        int prefixColor = hovered1 ? 0xFFFFFFFF : 0xFFD1D5DB;
+        int prefixColor = blocked1 ? 0xFF6B7280 : active1 ? 0xFFFFFFFF : 0xFFD1D5DB;
         graphics.drawString(mc.font, prefix, textX1, textY1, prefixColor, true);
-        // The region name is drawn right after the prefix in the owner's colour, forced opaque.
-        graphics.drawString(mc.font, name, textX1 + prefixW, textY1, 0xFF000000 | teamColor, true);
+        // The region name is drawn right after the prefix in the owner's colour, opaque unless the
+        // button is blocked.
+        int nameColor = (blocked1 ? 0x88000000 : 0xFF000000) | (teamColor & 0x00FFFFFF);
+        graphics.drawString(mc.font, name, textX1 + prefixW, textY1, nameColor, true);
+        if (blocked1) {
+            graphics.drawString(mc.font, btn1BlockReason, textX1, textY1 + lineH + 2, 0xFFFF5555, true);
+        }
 
         //рендер кнопка для операторов
 
@@ -208,10 +230,14 @@
 
         if (button == 0) {
             if (onBtn1) {
-                // trigger must run before hide, because hide clears targetRegion and trigger reads
-                // it; setScreen(null) then closes the current screen.
-                trigger();
-                Minecraft.getInstance().setScreen(null);
+                // A blocked button only closes the menu and leaves the map open, using the reason
+                // from the last render; trigger checks again anyway.
+                if (btn1BlockReason == null) {
+                    // trigger must run before hide, because hide clears targetRegion and trigger
+                    // reads it; setScreen(null) then closes the current screen.
+                    trigger();
+                    Minecraft.getInstance().setScreen(null);
+                }
             } else if (onBtn2) {
                 triggerAdmin();
                 Minecraft.getInstance().setScreen(null);
@@ -226,11 +252,27 @@
     private static void trigger() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Every check before sending ends with an action-bar message, and the first check that
-        // fails stops the request.
+        // Every failed check ends with an action-bar message, and the first check that fails stops
+        // the request; render shows the same text inside btn1.
+        String reason = getWarpBlockReason(mc);
+        if (reason != null) {
+            mc.player.displayClientMessage(Component.literal("§c" + reason), true);
+            return;
+        }
+
+        if (targetRegion != null) {
+            // false marks a normal warp request; triggerAdmin sends true.
+            PacketHandler.sendToServer(new PacketRequestWarp(targetRegion.getName(), false));
+        }
+    }
+
+    /**
+     * Returns the message of the first client-side check that refuses a normal warp, without the
+     * colour code, or null if the request may be sent. mc.player must not be null.
+     */
+    private static String getWarpBlockReason(Minecraft mc) {
         if (ClientPlayerReviveIntegration.isKnocked(mc.player)) {
-            mc.player.displayClientMessage(Component.literal("§cВы не можете телепортироваться в нокнутом состоянии!"), true);
-            return;
+            return "Вы не можете телепортироваться в нокнутом состоянии!";
         }
         // Определяем в каком дистрикте находится игрок прямо сейчас
         double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
@@ -240,8 +282,7 @@
                 .filter(reg -> reg.contains(px, py, pz))
                 .findFirst().orElse(null);
         if (curReg == null) {
-            mc.player.displayClientMessage(Component.literal("§cВы должны находиться внутри своей территории!"), true);
-            return;
+            return "Вы должны находиться внутри своей территории!";
         }
 
         // Проверяем пренадлежит ли текущий дистрикт команде игрока
@@ -250,15 +291,13 @@
         // A player without a team never passes, and the current region's owner must equal the team
         // name exactly.
         if (myTeam == null || !myTeam.equals(owner)) {
-            mc.player.displayClientMessage(Component.literal("§cВы не можете телепортироваться из чужой территории!"), true);
-            return;
+            return "Вы не можете телепортироваться из чужой территории!";
         }
 
         if (targetRegion != null) {
             // Без точки варпа телепортироваться некуда
             if (targetRegion.getWarpPoint() == null) {
-                mc.player.displayClientMessage(Component.literal("§cУ территории '" + targetRegion.getName() + "' нет точки варпа!"), true);
-                return;
+                return "У территории '" + targetRegion.getName() + "' нет точки варпа!";
             }
 
             if (ClientCaptureData.activeCaptures.containsKey(targetRegion.getName())) {
@@ -266,14 +305,11 @@
                 // A capture entry blocks warping only while attackers outnumber defenders; a tie
                 // lets the request through.
                 if (info.attackers > info.defenders) {
-                    mc.player.displayClientMessage(Component.literal("§cТерритория находится под атакой! Телепортация недоступна."), true);
-                    return;
+                    return "Территория находится под атакой! Телепортация недоступна.";
                 }
             }
-
-            // false marks a normal warp request; triggerAdmin sends true.
-            PacketHandler.sendToServer(new PacketRequestWarp(targetRegion.getName(), false));
-        }
+        }
+        return null;
     }
 
     private static void triggerAdmin() {
